When the launch screen has finished its config and login checks, it still holds the user for a fixed two seconds with no sign of progress. The layout already has a skip view, but it is never used. Once the jump to the main screen is scheduled, the skip view should appear, count down the seconds left, and take the user to the main screen at once when tapped. It should not appear any earlier. If both an error and a login result arrive, the main screen should still open only once, not twice.

The launch screen leaves through toMainActivity. That method creates the app directories and then posts a Runnable on AppApplication.mHandler with a hard-coded 2000 ms delay. The Runnable opens MainActivity and finishes the activity. The Runnable is stored in toMain, and onDestroy removes it from the handler. During those two seconds nothing on screen changes. The user cannot tell how long the wait is and cannot shorten it. The class also binds skipView from R.id.skip_view, but nothing in the class touches it. The class comment mentions only the ok button as a way to leave early. So the view meant for this is sitting in the layout unused.

The feature I want is narrow. As soon as the delayed jump is posted, the skip view becomes visible and shows the whole seconds left. It updates once per second. Tapping it cancels the pending jump and opens MainActivity immediately. The skip view must not appear before toMainActivity runs, because until then the screen is still waiting on the consent dialog or the config request. Offering a skip at that point would mean something different from "skip the wait".

toMainActivity is reached from two observers. One is the error observer, for a getConfig or checkLogin failure. The other is the check-login observer. The config observer calls checkLogin after a getConfig result. If checkLogin then reports an error and a login result is also delivered, toMainActivity runs twice. Today each call assigns a new Runnable to toMain and posts it. The first Runnable is still queued, but onDestroy can no longer reach it through toMain. Both fire, and intentActivity runs twice. With a countdown on screen this matters more, because two countdowns would run over each other. So toMainActivity will first remove the current toMain from the handler and then post the new one. A second call therefore replaces the pending jump and restarts the wait, instead of adding another launch. Only one Runnable can ever be pending, so the cancel in onDestroy becomes reliable again.

I keep the delay in one place, a MAIN_DELAY_MS constant of 2000. Both the postDelayed call and the countdown start read from it, so they cannot drift apart. The countdown starts at MAIN_DELAY_MS / 1000, which is 2. A new skipCountdown Runnable posted on the same handler sets the text to the label followed by skipSecondsLeft. It then decrements the counter and reposts itself after 1000 ms. It stops when the counter reaches zero. With the current delay, the view shows "跳过 2" immediately and "跳过 1" after one second. At two seconds the tick returns without posting again, and the jump Runnable fires at about the same moment. The jump Runnable also removes skipCountdown before it opens MainActivity, so a final tick never lands on a finishing activity, whichever of the two the handler runs first.

Under the present lines, a successful login check gives this sequence. The advertClick for page 2 is sent, the directories are created, and after two seconds MainActivity opens. The skip view is never seen. Under the new lines the same event produces the same click, the same directory creation and the same two-second jump. The only addition is the visible countdown. Suppose the user taps the skip view at "跳过 2". skipToMain removes both Runnables and calls toOkAacitvity, which opens MainActivity and finishes right away. The directories already exist, because toMainActivity created them before posting.

For the click wiring I use setOnClickListener in onCreate rather than adding R.id.skip_view to the @OnClick annotation. LoadingActivity_ViewBinding routes the ok button's clicks into onViewClicked. Extending that annotation would make the change depend on regenerating the binding. A plain listener set right after ButterKnife.bind keeps the binding as it is. It also keeps onViewClicked's behaviour for the ok button unchanged. At the same spot I set the skip view to GONE, so it is hidden regardless of what the layout declares. Only startSkipCountdown makes it visible.

Placing this after ButterKnife.bind also covers the FLAG_ACTIVITY_BROUGHT_TO_FRONT path. That branch finishes before setContentView and bind, so it never reaches the new lines and never touches a null skipView. On the first-start path the consent dialog is shown and init only runs from yes(). The skip view stays hidden throughout, because toMainActivity cannot run before initCommon has set up its observers.

skipToMain needs a couple of guards. It returns early if toMain is null. That state should not be reachable while the view is hidden, but it keeps a stray click from launching MainActivity without the directory setup. The method also disables the skip view before doing anything else. finish() does not destroy the activity synchronously, so a quick double tap could otherwise start MainActivity twice. startSkipCountdown re-enables the view whenever a new countdown starts, so a replaced jump gets a usable button again.

startSkipCountdown removes any running skipCountdown before posting a fresh one. That covers the second toMainActivity call: the restarted jump gets a restarted countdown rather than two tickers decrementing the same counter. skipSecondsLeft is a plain int field that only the main-thread handler touches. The observers run on the main thread, and mHandler is used from there already, so it is probably bound to the main looper. No synchronisation is needed.

onDestroy currently removes only toMain. It must also remove skipCountdown. Otherwise a tick could still be queued after the activity is gone and write to a view of a destroyed activity. Its comment is extended to say so. Both removeCallbacks calls accept null, since Handler ignores a null Runnable, and onDestroy already relies on that when toMain was never assigned. That happens when the user leaves before any result, or declines consent.

The class header comment says the ok button is the way to skip the delay and describes only the 2000 ms wait. I update it to mention the countdown on the skip view and that tapping it skips the wait. The toMainActivity doc comment now says the delay comes from MAIN_DELAY_MS, that the skip view shows the seconds left, and that a second call replaces the pending jump. toOkAacitvity stays exactly as it is. skipToMain reuses it, so "open MainActivity now and finish" lives in one place.

The label text is a literal next to the number. I have no string resource to point at for it. If the layout already carries a label for the skip view, the countdown overwrites it while visible, which is what I want.

A test would build the activity with consent already stored, as the existing Robolectric shell test does, and then deliver a check-login value. Four things are worth pinning down. The skip view is GONE before any result and VISIBLE with the first second shown right after. Advancing the main looper by one second shows the next value. Clicking the skip view starts MainActivity immediately and finishes the activity, and it starts MainActivity only once even if clicked twice. The test should also deliver both a checkLogin error and a login result, advance past the delay, and check that exactly one MainActivity intent was started. That case fires two launches today.

@@ -3,8 +3,9 @@
  * statistics setup or remote config request runs, and later starts go straight to that setup. The
  * config observer stores the server VIP flag and then requests a login check. Either the
  * login-check result or an error from getConfig or checkLogin leads to toMainActivity, which opens
- * MainActivity after a 2000 ms delay. The pending Runnable is kept in toMain so onDestroy can
- * cancel it, and the ok button opens MainActivity at once without the delay.
+ * MainActivity after a 2000 ms delay while the skip view counts the remaining seconds down. The
+ * pending Runnable is kept in toMain so onDestroy can cancel it; tapping the skip view or the ok
+ * button opens MainActivity at once without waiting for the delay.
  */
 package com.almefen.dub.app.controller;
 
@@ -93,6 +94,15 @@
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
+        // The skip view stays hidden until the jump to MainActivity is actually scheduled, so it
+        // only shortens the final wait and never the consent dialog or the config request.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
         // The stored privacy_msg flag gates all setup: until yes() saves true, init never runs,
         // and exit() simply closes the screen.
         if (!Storage.getBoolean(AppApplication.mContext, "privacy_msg")) {
@@ -186,25 +196,69 @@
     private Runnable toMain;
 
     /**
-     * Creates the app directories, then opens MainActivity after a fixed 2000 ms delay and
-     * finishes this screen. Leaving the screen before then cancels it (onDestroy).
+     * Delay before the automatic jump to MainActivity, also the starting point of the countdown
+     * shown on the skip view.
+     */
+    private static final long MAIN_DELAY_MS = 2000;
+
+    /**
+     * Ticks the skip view once per second while the delayed jump is pending.
+     */
+    private Runnable skipCountdown;
+
+    /**
+     * Seconds still to be shown on the skip view.
+     */
+    private int skipSecondsLeft;
+
+    /**
+     * Creates the app directories, then opens MainActivity after MAIN_DELAY_MS and finishes this
+     * screen. While waiting, the skip view shows the seconds left and can be tapped to go at once.
+     * A second call replaces the pending jump instead of scheduling another one. Leaving the screen
+     * before then cancels it (onDestroy).
      */
     private void toMainActivity() {
         FileUtil.createAllDir();
+        AppApplication.mHandler.removeCallbacks(toMain);
         AppApplication.mHandler.postDelayed(toMain = new Runnable() {
             @Override
             public void run() {
+                AppApplication.mHandler.removeCallbacks(skipCountdown);
                 ActivityUtil.intentActivity(LoadingActivity.this, MainActivity.class);
                 finish();
             }
-        }, 2000);
+        }, MAIN_DELAY_MS);
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows the skip view and counts the whole seconds of MAIN_DELAY_MS down on it, restarting any
+     * countdown that is already running.
+     */
+    private void startSkipCountdown() {
+        AppApplication.mHandler.removeCallbacks(skipCountdown);
+        skipSecondsLeft = (int) (MAIN_DELAY_MS / 1000);
+        skipView.setEnabled(true);
+        skipView.setVisibility(View.VISIBLE);
+        AppApplication.mHandler.post(skipCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (skipSecondsLeft <= 0) {
+                    return;
+                }
+                skipView.setText("跳过 " + skipSecondsLeft);
+                skipSecondsLeft--;
+                AppApplication.mHandler.postDelayed(this, 1000);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending jump stops it from starting MainActivity from an activity that is
-        // already gone.
+        // already gone, and removing the countdown stops it from updating a dead view.
         AppApplication.mHandler.removeCallbacks(toMain);
+        AppApplication.mHandler.removeCallbacks(skipCountdown);
         super.onDestroy();
     }
 
@@ -226,6 +280,20 @@
         finish();
     }
 
+    /**
+     * Called from the skip view once the jump is pending: drops the delayed jump and the countdown
+     * and opens MainActivity right away. The directories were already created by toMainActivity.
+     */
+    private void skipToMain() {
+        if (toMain == null) {
+            return;
+        }
+        skipView.setEnabled(false);
+        AppApplication.mHandler.removeCallbacks(toMain);
+        AppApplication.mHandler.removeCallbacks(skipCountdown);
+        toOkAacitvity();
+    }
+
     List<View> list = new ArrayList<>();
 
     /**
